The tree construction in buildNodeTree spells out the same small routines several times. The alternating key/value list is built once for the single-node case and again for every leaf. The two-key RANGE list is built once for leaves and again for inner nodes. Lists of child block references are filled by hand both for inner nodes and for the root. Because these copies can drift apart, the stored layout could end up differing between node kinds. I want each of these structures built in one place, with the written tree, including its key order and item contents, left exactly as it is today.

In buildNodeTree I sort the keys and then build one of two shapes. If there are at most 64 entries, there is a single TreeNode whose ENTRIES list alternates an IntValue key with that key's resolved Value. Otherwise the keys are cut into 64-entry leaves, each with a RANGE and ENTRIES, and inner layers are stacked on top, each with a RANGE and CHILDREN, until a root holding only CHILDREN is left. Inside that one method the same three list shapes are built by hand in six spots.

The pair list is written out twice, as `children` in the small case and `pairs` in the leaf loop. The two loops differ only in their bounds: 0 to allPaths.length in one, start to end in the other. The RANGE list is also written twice. Each time a new NodeList gets two IntValues, and only the index expressions differ. In the inner layer that list is split across two add calls with the clamp arithmetic inline, which makes the range harder to read than it needs to be. The block reference list is filled once from childStart to childEnd for an inner node and once over the whole of currentLayer for the root.

I will add three private helpers next to buildNodeTree. The first, entryPairs, takes the sorted keys and a half-open start/end slice and returns the alternating list, reading values from resolvedNodes as the current loops do. The second, keyRange, takes the first and last key and returns the two-element RANGE list. The third, blockList, takes a Block array and a half-open slice and returns the reference list. keyRange and blockList touch no instance state, so they can be static. entryPairs needs resolvedNodes, so it stays an instance method.

I also considered a single helper that builds a whole leaf or inner TreeNode, including the setItem calls. I am not doing that because the single-node root has ENTRIES with no RANGE, and the top root has CHILDREN with no RANGE. A node-level helper would need flags to cover those shapes. Working at the level of the lists covers all six spots without conditionals and keeps each setItem call visible at the point where the node is assembled.

The clamp comment in the inner loop still describes the code. I keep it above a local lastKey that holds `Math.min((b + 1) * entriesPerNode, allPaths.length) - 1`, which is the same expression used inline today. I keep the comment that the root carries no RANGE, and it sits next to the root's setItem. The comment about sorting giving each leaf a contiguous key span still holds, because keyRange receives exactly the same first and last elements as before.

Everything observable must stay the same. The setItem calls run in the same order: RANGE before ENTRIES on leaves and RANGE before CHILDREN on inner nodes. builder.register is called at the same points, in the same loop order, so block numbering does not move. The lists contain the same objects in the same order: the keys are still wrapped with new IntValue on the same Integer elements, and values are still cast to Value straight out of resolvedNodes. No public member changes, and buildNodeTree keeps its signature and its null return for an empty map.

Two examples. With 10 entries, both versions produce one node whose ENTRIES has 20 elements running from allPaths[0] to allPaths[9], because entryPairs is called with 0 and 10. With 130 entries there are 3 leaves. Their ranges are allPaths[0]/allPaths[63], allPaths[64]/allPaths[127] and allPaths[128]/allPaths[129], and the last leaf holds 4 pair elements. Three leaves do not exceed 64, so the while loop is skipped, and the root's CHILDREN is blockList over all 3 leaf references, which is the same as the hand-filled list today. For 5000 entries the inner node at b = 1 still gets allPaths[4096] and allPaths[4999], with children 64 through 78.

A test should build trees of 0, 1, 64, 65, 130 and 5000 entries and compare the registered node structures item by item against the current output. That means the RANGE values, the pair order in ENTRIES and the child reference order in CHILDREN. The 64/65 boundary matters most, because it is where the single-node path hands over to the leaf path, and both paths now go through entryPairs.

@@ -69,12 +69,7 @@
 
     if (allPaths.length <= 64) {
       TreeNode rr = new TreeNode();
-      NodeList children = new NodeList();
-      for (int i = 0; i < allPaths.length; i++) {
-        children.add(new IntValue(allPaths[i]));
-        children.add((Value) resolvedNodes.get(allPaths[i]));
-      }
-      rr.setItem(NodeKey.ENTRIES, children);
+      rr.setItem(NodeKey.ENTRIES, entryPairs(allPaths, 0, allPaths.length));
       return rr;
     }
 
@@ -89,17 +84,8 @@
       int end = Math.min(start + FANOUT, allPaths.length);
 
       TreeNode br = new TreeNode();
-      NodeList rangeRt = new NodeList();
-      rangeRt.add(new IntValue(allPaths[start]));
-      rangeRt.add(new IntValue(allPaths[end - 1]));
-      br.setItem(NodeKey.RANGE, rangeRt);
-
-      NodeList pairs = new NodeList();
-      for (int i = start; i < end; i++) {
-        pairs.add(new IntValue(allPaths[i]));
-        pairs.add((Value) resolvedNodes.get(allPaths[i]));
-      }
-      br.setItem(NodeKey.ENTRIES, pairs);
+      br.setItem(NodeKey.RANGE, keyRange(allPaths[start], allPaths[end - 1]));
+      br.setItem(NodeKey.ENTRIES, entryPairs(allPaths, start, end));
 
       currentLayer[b] = builder.register(br).reference();
     }
@@ -118,17 +104,11 @@
         int childEnd = Math.min(childStart + FANOUT, currentLayer.length);
 
         TreeNode br = new TreeNode();
-        NodeList rangeRt = new NodeList();
-        rangeRt.add(new IntValue(allPaths[b * entriesPerNode]));
         // The last key is clamped to the array end. For 5000 entries, node 1 covers allPaths[4096]
         // to allPaths[4999].
-        rangeRt.add(new IntValue(allPaths[Math.min((b + 1) * entriesPerNode, allPaths.length) - 1]));
-        br.setItem(NodeKey.RANGE, rangeRt);
-
-        NodeList childRefs = new NodeList();
-        for (int i = childStart; i < childEnd; i++)
-          childRefs.add(currentLayer[i]);
-        br.setItem(NodeKey.CHILDREN, childRefs);
+        int lastKey = Math.min((b + 1) * entriesPerNode, allPaths.length) - 1;
+        br.setItem(NodeKey.RANGE, keyRange(allPaths[b * entriesPerNode], allPaths[lastKey]));
+        br.setItem(NodeKey.CHILDREN, blockList(currentLayer, childStart, childEnd));
 
         nextLayer[b] = builder.register(br).reference();
       }
@@ -136,13 +116,36 @@
     }
 
     //	Assemble root source tree.
-    NodeList finalChildren = new NodeList();
     // Unlike the nodes under it, the root carries no RANGE, only CHILDREN.
-    for (int i = 0; i < currentLayer.length; i++)
-      finalChildren.add(currentLayer[i]);
     TreeNode rr = new TreeNode();
-    rr.setItem(NodeKey.CHILDREN, finalChildren);
+    rr.setItem(NodeKey.CHILDREN, blockList(currentLayer, 0, currentLayer.length));
     return rr;
+  }
+
+  //	Alternating key / resolved value list for sortedKeys[start..end).
+  private NodeList entryPairs(Integer[] sortedKeys, int start, int end) {
+    NodeList pairs = new NodeList();
+    for (int i = start; i < end; i++) {
+      pairs.add(new IntValue(sortedKeys[i]));
+      pairs.add((Value) resolvedNodes.get(sortedKeys[i]));
+    }
+    return pairs;
+  }
+
+  //	Two-element RANGE list holding the first and last key a node covers.
+  private static NodeList keyRange(Integer first, Integer last) {
+    NodeList range = new NodeList();
+    range.add(new IntValue(first));
+    range.add(new IntValue(last));
+    return range;
+  }
+
+  //	Block reference list for blocks[start..end).
+  private static NodeList blockList(Block[] blocks, int start, int end) {
+    NodeList refs = new NodeList();
+    for (int i = start; i < end; i++)
+      refs.add(blocks[i]);
+    return refs;
   }
 
   /**
